Merging recorded clips is spelled out twice in the recording service, once at rollover and once at the end, and restarting goes through a method that only forwards to another. State each step once, so the two merges cannot drift apart. Recording behaviour must stay the same.

Two background tasks do the same thing first. Each asks `directory.getVideoPath()` for a path and hands it to `movieMerger.mergeRecordings`. The final one keeps the path in `screenRecordingPath` because it still has to copy the result to storage, while the rollover one needs it only for the merge and then calls `startRecording`. If the way a merge target is picked ever changes, both places have to follow, and nothing ties them together. On top of that, `restartRecording` has a single statement, a call to `startRecordingAsync`, so a reader makes an extra hop to learn that a restart also merges.

I want one private `mergeClips` that picks the path, merges into it and returns it. Returning the path lets the final task use it directly and the rollover task ignore it. I considered going further and sharing the whole `AsyncTask.execute` wrapper, but what follows the merge differs completely: one copies a file, the other starts a recorder. Passing that in as a callback would cost more than the repetition does. Of the two restart names I keep `restartRecording`, since it says what the caller wants, and give it the body directly. Both methods are private, so a leftover call to the dropped name would fail to compile.

Take a directory that returns `/clips/7.mp4`. Today the final task merges into `/clips/7.mp4` and holds that string in `screenRecordingPath`; afterwards `mergeClips` merges into the same string and returns it, so the variable holds the same value. At rollover with `/clips/3.mp4`, the merge still gets `/clips/3.mp4` and `startRecording(resultCode, resultData)` still runs only after it. In both cases the path is fetched once, before the merge, which matters because asking again could probably yield a different name.

The merge must stay off the main thread, so `mergeClips` is called only inside the two runnables, and I add no locking that was not there. The comment about bounding later merges explains the rollover case alone, so it stays there in shorter form, while the general description moves to the helper. `ScreenRecordingTest` already drives this service through a `ServiceController`. What a test should pin down is that a rollover merges before the next clip starts and that the final merge's path is the one copied to storage.

@@ -56,8 +56,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String screenRecordingPath = directory.getVideoPath();
-                movieMerger.mergeRecordings(screenRecordingPath);
+                String screenRecordingPath = mergeClips();
 
                 // Copy final video path to storage directory
                 String videoUrl = storage.createVideoPath();
@@ -148,22 +147,25 @@
         }
     }
 
-    private void startRecordingAsync() {
+    /**
+     * Merges the clips recorded so far into one file in the directory and returns its path.
+     */
+    private String mergeClips() {
+        String videoPath = directory.getVideoPath();
+        movieMerger.mergeRecordings(videoPath);
+        return videoPath;
+    }
+
+    private void restartRecording() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Merges the clips recorded so far into one file in the directory, so later merges
-                // only have a bounded number of files to handle.
-                String videoPath = directory.getVideoPath();
-                movieMerger.mergeRecordings(videoPath);
+                // Later merges then only have a bounded number of files to handle.
+                mergeClips();
 
                 startRecording(resultCode, resultData);
             }
         });
-    }
-
-    private void restartRecording() {
-        startRecordingAsync();
     }
 
     private void showForegroundNotification() {
